The share popup (type "3") always offers the same three share methods. A screen that knows one of them cannot work, for example because the messaging app is missing or the device cannot send texts, still has to show it, and the user taps a dead option. Let the owner of the popup switch individual share methods off and on again by their display name. Remaining methods should close up without gaps, and a tap must still report the method shown. A change should close any open popup and apply on the next opening. With nothing switched off, all three appear as today.

The type "3" content is built by a loop that runs to a literal 3, pairing shareImageResId[i] with shareTypeList[i] and putting both into a row for the grid. Nothing the owner of the popup can say influences that loop. The fields behind it are private, and the comment on shareImageResId states that both arrays must keep three entries because of the fixed bound. A screen that knows a method is unusable therefore can only let the user tap it and then deal with the consequences.

The second half of the matter is the click handler. It passes shareTypeList[position] to the listener, which treats the grid position as an index into the full array. That is correct only while every entry is on display. If I merely skipped a row in the loop, the handler would start reporting the wrong method, so the two places have to change together.

Take the case where the first entry, 微信好友, should not be offered. Under the present lines the grid has positions 0, 1 and 2, and a tap on position 0 reports 微信好友. With that entry switched off, the grid has two positions: position 0 shows R.drawable.logo_qq beside QQ好友, position 1 shows the text message option. A handler still reading shareTypeList[0] would report 微信好友 for a tap on QQ好友. Reading from a list of what was actually put in the grid gives QQ好友, which is what the user saw.

For that reason the build collects the displayed names in a final local list, shownShareTypes, filled in the same pass as the rows, and the handler reads from it. Because the list belongs to one build, it matches the grid it was made with whatever happens to the settings later. The icon needs no such mapping, since the loop variable still walks the full arrays and shareImageResId[i] stays paired with shareTypeList[i]. The bound becomes shareTypeList.length, which is 3 for the present array.

I identify a method by its display name, not by an index. The name is already what clickItem hands to the listener as its first argument, so callers probably compare against it already, and an index would expose the private array order. A constructor argument is the other obvious route, but every screen that creates this popup uses the existing five-argument constructor, and most of them never show type "3". A setter, setShareTypeVisible, leaves all of them untouched, and an empty list of hidden names gives the three rows of today. The social detail screen, which opens type "3" with null for all its lists, keeps getting exactly that.

The window field needs care. showWindow ignores type and height when a window already exists and shows the same content again, and its comment notes that this also happens after an outside touch, because that path leaves the field set. A user could open the share popup, tap beside it, and the screen could then switch a method off; the next opening would present the old grid. The setter therefore has to clear downToUpWindow, so that the next showWindow inflates afresh.

If the popup is open at that moment, clearing the field alone would be wrong: the click handler calls downToUpWindow.isShowing() with no null check and would crash on the next tap. So the setter dismisses a showing window first and then clears the field, the same order the click handler follows. Rebuilding the grid in place would be friendlier, but it needs the adapter and row list kept as fields, which seems too much for a change that normally happens before opening. The rule holds for whatever popup the instance has up, not just type "3", and I say so in the setter's comment.

Closing the popup should only happen for a real change. A screen may well call the setter before every opening with the same answer, so the setter returns early when the method is already in the requested state. Hiding a name twice leaves one entry in the list, and showing it once brings it back. A name that matches none of the three is stored but never matches in the loop, so it does not affect the grid. Hiding all three gives an empty grid; I leave that to the caller, who can simply choose not to open the popup.

Several comments become false and have to follow: the file header's description of type "3" and its list of dismissal paths, the note about the fixed loop on shareImageResId, and the description of showWindow, which now also rebuilds after a change of the share methods.

Tests should pin down the default of three rows in the present order, the two-row case with a tap on position 0 reporting the second method, and a method switched back on returning to its old place. One more should dismiss the popup by an outside touch, hide a method and reopen, expecting the shorter grid. A repeated call with an unchanged value should leave an open popup showing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup anchored to the bottom of the screen. A type code picks its content:
- * "1" a phone list, "2" a grid of labels, "3" a fixed grid of three share options and "4" a grid
+ * "1" a phone list, "2" a grid of labels, "3" a grid of the visible share options and "4" a grid
  * of areas and houses. The constructor only stores the lists and the listener; showWindow inflates
  * the chosen layout, wires adapters and click handlers, then creates the PopupWindow. Every
- * dismissal path inside this class (grid item, cancel image, key press) also clears the window
+ * dismissal path inside this class (grid item, cancel image, key press, a change of the visible
+ * share options) also clears the window
  * field, so the next showWindow call rebuilds from scratch. Grid clicks report the choice through
  * PopuwindowListener only after the window is gone.
  */
@@ -51,8 +52,9 @@
 			R.drawable.activity11, R.drawable.activity12 };
 
 	/**
-	 * Parallel to shareTypeList: grid position i shows shareImageResId[i] beside shareTypeList[i],
-	 * and both must keep three entries because the type "3" loop is fixed at 3.
+	 * Parallel to shareTypeList: shareImageResId[i] is the icon shown beside shareTypeList[i], so
+	 * both must keep the same length and order. The index equals the grid position only while no
+	 * share method is hidden.
 	 */
 	private static final int[] shareImageResId = { R.drawable.logo_wechat,
 			R.drawable.logo_qq, R.drawable.logo_shortmessage };
@@ -79,6 +81,10 @@
 	 */
 	private LinearLayout layoutHeight;
 	private String[] shareTypeList = { "微信好友", "QQ好友", "短信" };
+	/**
+	 * Entries of shareTypeList that type "3" leaves out; empty by default, so all are shown.
+	 */
+	private List<String> hiddenShareTypes = new ArrayList<String>();
 
 	public DownToUpPopuView(Context context, List<EasyPhoneBean> list,
 			List<AreaBean> areaList, List<LabelBean> labelList,
@@ -91,8 +97,35 @@
 	}
 
 	/**
-	 * Builds the popup for type on the first call or after a dismissal through this class, and
-	 * otherwise re-shows the existing window; view serves only as the anchor for showAtLocation.
+	 * Shows or hides one share method of type "3". shareType is the display name, the same text
+	 * that clickItem reports; a name that is not a share method has no effect on the grid. A real
+	 * change closes whatever popup this instance has open and applies from the next showWindow
+	 * call on, while a call that changes nothing leaves an open popup alone.
+	 */
+	public void setShareTypeVisible(String shareType, boolean visible) {
+		if (hiddenShareTypes.contains(shareType) != visible) {
+			// Already in the requested state.
+			return;
+		}
+		if (visible) {
+			hiddenShareTypes.remove(shareType);
+		} else {
+			hiddenShareTypes.add(shareType);
+		}
+		// A window kept after an outside touch would be shown again with the old grid, so the
+		// field is cleared even when nothing is showing.
+		if (downToUpWindow != null) {
+			if (downToUpWindow.isShowing()) {
+				downToUpWindow.dismiss();
+			}
+			downToUpWindow = null;
+		}
+	}
+
+	/**
+	 * Builds the popup for type on the first call, after a dismissal through this class or after
+	 * a change of the visible share methods, and otherwise re-shows the existing window; view
+	 * serves only as the anchor for showAtLocation.
 	 */
 	public void showWindow(View view, int showHeight, String type) {
 		// If a window already exists, type and showHeight are ignored and the same content is
@@ -162,8 +195,14 @@
 				GridView activityGrid = (GridView) contentView
 						.findViewById(R.id.activityGrid);
 				ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
-				// Fixed at 3, matching the lengths of shareImageResId and shareTypeList.
-				for (int i = 0; i < 3; i++) {
+				// Names in grid order; hidden methods leave no gap, so a grid position is an index
+				// into this list and not into shareTypeList.
+				final List<String> shownShareTypes = new ArrayList<String>();
+				for (int i = 0; i < shareTypeList.length; i++) {
+					if (hiddenShareTypes.contains(shareTypeList[i])) {
+						continue;
+					}
+					shownShareTypes.add(shareTypeList[i]);
 					HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 					mHashMap.put("ItemImage", shareImageResId[i]);// 添加图像资源的ID
 					mHashMap.put("ItemText", shareTypeList[i]);// 分享方式名称做ItemText
@@ -183,10 +222,11 @@
 									downToUpWindow.dismiss();
 									downToUpWindow = null;
 									// The listener gets only the display name of the chosen
-									// method, e.g. position 1 gives the second entry of
-									// shareTypeList; the other two arguments are null.
+									// method, e.g. position 1 gives the second method on
+									// display; the other two arguments are null.
 									popuListener.clickItem(
-											shareTypeList[position], null, null);
+											shownShareTypes.get(position), null,
+											null);
 								}
 							}
 						});
